On the evaluation result screen the sentence is coloured word by word, but the coloured words cannot be tapped. To hear one word the learner has to find it again in the word list below. Tapping a word in the coloured sentence should speak that word, just as its list row does, while the sentence play button blinks. Each tapped or coloured word also has to be the word actually at that spot. Today a repeated word, or a short word that also appears inside an earlier word, is marked at the wrong place.

Today populateScores builds a SpannableString from evaluation.originSentence. For each entry in originSentenceWords it attaches one ForegroundColorSpan, coloured by scoreColor of the recognised accuracy, or of 0 when the word is unknown. It also adds a WordPolishEntity with the trimmed word to wordPolishList, and that list feeds the RecyclerView rows. The rows are the only way to hear a single word: onPlayClick hands word.word and word.uuid to playSentence. The sentence itself is display-only, even though it is the thing the learner is reading and where the red and yellow words stand out.

I want each coloured word in the sentence to be a tap target that speaks that word. ClickableSpan is the natural tool for this. It is standard Android and it sits next to ForegroundColorSpan in the same text, so no layout change is needed. The TextView only needs LinkMovementMethod to route touches to the spans. I also set a transparent highlight colour so the pressed state does not wash out the score colours.

Placing a tap target exposes how the span position is found today. The start is lowerSentence.indexOf(trimmedWord) with no start offset, so it is always the first match anywhere in the sentence. Take "I think I can" with words I, think, I, can. The second "I" gets a span at 0..1 again, and position 8 is left in the default colour. Or take "this is" with words this, is. The word "is" is coloured at index 2, inside "this", and the real "is" at index 5 stays uncoloured. For colouring this is only a cosmetic slip. A tap target at the wrong place is worse: the learner taps the real "is" and nothing happens. So the search has to move forward. I keep a searchFrom offset, look for the word from there, and advance it to the end of the match. In the second example "is" is then searched from index 4 and found at 5. In the first, the second "I" is searched from 7 and found at 8.

originSentenceWords is most likely in sentence order, but I cannot be sure of that. If a word is not found after searchFrom, I fall back to searching from 0, which is exactly what the code does now. A list that is out of order therefore never does worse than today. If the word is not in the sentence at all, because of punctuation or a spelling difference, indexOf returns -1. Today that -1 goes straight into setSpan, which throws IndexOutOfBoundsException and takes the screen down. With the new lines such a word keeps its list row but gets neither colour nor tap target. That is the only sensible place for it, and callers will notice it: a screen that would have crashed now opens. I also skip a word that is empty after trimming. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would not throw, but there is nothing to tap anyway.

The old end offset was start plus word.length() of the untrimmed word, while the start came from the trimmed word. A word with surrounding spaces therefore got a span that spilled past it. Since the tap area must match the word exactly, I compute the end from the trimmed word's length. For words without spaces the colouring is unchanged.

The colour is now computed once per word into an int, and both spans use it. That matters because ClickableSpan.updateDrawState by default applies the link colour and an underline. The order in which the two spans are drawn is not something I want to depend on. So the clickable span sets the paint to the same score colour itself and turns off the underline. That way the sentence looks exactly as it does now, whichever span is applied last.

What does a tapped word animate? playSentence needs a View. It blinks that view and marks it selected, and SpeechCallback receives the same view and probably deselects it on completion. The widget passed to onClick is the whole sentence TextView. Blinking and selecting the entire sentence for one word would look wrong, and a selected state on the text may change its appearance. aiPlayButton already has a "playing" look driven by setSelected, and it stands for the AI voice, which is what speaks the word. So a tapped word plays through playSentence with aiPlayButton as the animated view. Because playSentence stops speaking and playing first, a word tap cancels a running sentence or recording in the same way a row tap does.

For text and uuid I pass the same WordPolishEntity that becomes the list row. The tap and the row then send identical arguments to SpeechManager: the trimmed word and the entity's uuid, which is still left unset here as before. If the rows later get a uuid, the sentence taps get it too. That is why I create the entity before the spans and keep a reference to it, rather than building a second set of values.

I put the span construction in a small private method next to populateScores and do not inline an anonymous class in the loop. The loop already does colour lookup, list filling and position tracking, and the method gives the tap behaviour a place for its comment. The method captures the entity and the colour, which are both effectively final per iteration.

I also rewrite the class header comment. It lists the sentence button, the user-voice button and the word rows as the views that stop SpeechManager and share the blink. Sentence words now belong to that list, and they blink the sentence button rather than themselves. Nothing else moves. wordPolishList is still cleared and refilled with every word, including ones that are not found, so the rows are the same as today. start and the extra key are untouched, so DailyCourseActivity and the Robolectric launch keep working.

A test should launch with a sentence that repeats a word and contains a word that is also a substring of an earlier one. It should then read the spans from sentenceText's text. It should assert that each ForegroundColorSpan starts at the real occurrence: 0 and 8 for the two "I"s in "I think I can", and 5 for "is" in "this is". It should check that there is one ClickableSpan per found word with the same bounds. A word absent from the sentence should produce no spans and no crash, but still a row. Invoking a span's onClick and idling the main looper past 500 ms should leave aiPlayButton selected.

@@ -3,16 +3,22 @@
  * three sub-scores, each banded at 80 and above, 60 to 79, and below 60, colours every word of the
  * original sentence by its recognised accuracy, and lists those words as playable rows. initViews
  * runs setupViews, bindClicks and populateScores in that order, because the later two use views
- * bound in the first. The sentence button, the user-voice button and every word row first stop
- * SpeechManager, then share one AlphaAnimation that blinks the tapped view while audio plays.
+ * bound in the first. Each coloured word of the sentence can also be tapped to hear it spoken, with
+ * the sentence button blinking meanwhile. The sentence button, the user-voice button, every word
+ * row and every sentence word first stop SpeechManager, then share one AlphaAnimation that blinks
+ * the tapped view (the sentence button for a sentence word) while audio plays.
  * SpeechManager is a shared singleton, so onPause stops and releases it.
  */
 package com.calvobex.kyb.ui.course;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -149,31 +155,49 @@
 
         //待分析的语句
         SpannableString spannableText = new SpannableString(evaluation.originSentence);
+        String lowerSentence = evaluation.originSentence.toLowerCase();
+        // Each word is searched for after the end of the previous one, so a repeated word, or a
+        // word that also appears inside an earlier one, is marked at its own place.
+        int searchFrom = 0;
         // Cleared first so a second call does not add the words twice.
         wordPolishList.clear();
         if (!evaluation.originSentenceWords.isEmpty()) {
             for (String word : evaluation.originSentenceWords) {
-                ForegroundColorSpan wordSpannable;
+                int wordColor;
                 // Lookup uses the trimmed word; a word absent from the recognised map, or mapped
                 // to null, is coloured as score 0, the red band.
                 if (!evaluation.recognizeWords.isEmpty() && evaluation.recognizeWords.containsKey(word.trim())) {
                     WordEntity recognizeWord = evaluation.recognizeWords.get(word.trim());
                     if (recognizeWord != null)
-                        wordSpannable = new ForegroundColorSpan(scoreColor(recognizeWord.accuracyScore));
+                        wordColor = scoreColor(recognizeWord.accuracyScore);
                     else
-                        wordSpannable = new ForegroundColorSpan(scoreColor(0));
+                        wordColor = scoreColor(0);
                 } else {
-                    wordSpannable = new ForegroundColorSpan(scoreColor(0));
+                    wordColor = scoreColor(0);
                 }
-                spannableText.setSpan(wordSpannable, evaluation.originSentence.toLowerCase().indexOf(word.trim().toLowerCase()), evaluation.originSentence.toLowerCase().indexOf(word.trim().toLowerCase()) + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Every sentence word also becomes a list row holding only the trimmed word; uuid
                 // is left unset here.
                 WordPolishEntity wordEntity = new WordPolishEntity();
                 wordEntity.word = word.trim();
                 wordPolishList.add(wordEntity);
+
+                if (wordEntity.word.isEmpty()) continue;
+                String lowerWord = wordEntity.word.toLowerCase();
+                int start = lowerSentence.indexOf(lowerWord, searchFrom);
+                // Falls back to the first occurrence when the words are not in sentence order.
+                if (start < 0) start = lowerSentence.indexOf(lowerWord);
+                // A word not found in the sentence keeps its list row but gets no colour or tap.
+                if (start < 0) continue;
+                int end = start + wordEntity.word.length();
+                searchFrom = end;
+                spannableText.setSpan(new ForegroundColorSpan(wordColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(createWordClickSpan(wordEntity, wordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         sentenceText.setText(spannableText);
+        // Routes taps to the word spans; no highlight so the score colours stay as they are.
+        sentenceText.setMovementMethod(LinkMovementMethod.getInstance());
+        sentenceText.setHighlightColor(Color.TRANSPARENT);
 
         //文本播放模块填充
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -185,6 +209,27 @@
 
         // SpeechManager is initialised with the chosen partner's voice once the views are filled.
         SpeechManager.getInstance().init(this, LoginServiceRouter.getRobotVoiceId());
+    }
+
+    /**
+     * Tap target for one word of the coloured sentence. It speaks the word with the same text and
+     * uuid as its list row and keeps the word's score colour instead of the default link look.
+     */
+    private ClickableSpan createWordClickSpan(final WordPolishEntity wordEntity, final int wordColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The sentence text itself is not animated; the sentence button blinks while the
+                // tapped word is spoken.
+                playSentence(wordEntity.word, wordEntity.uuid, aiPlayButton);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(wordColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
